When a new version runs for the first time, the status helper overwrites the stored "last version" with the current one, so the version the user had before is lost. The app can tell that it was updated, but not what it was updated from. That makes it impossible to show only the changelog entries since that release, or to run a one-off migration for users coming from a particular version. Please keep the previously run version when an update is detected and let callers read it, with a clear "none" answer after a fresh install.

Today `isUpdate` reads the stored version under the package name plus `Constants.PREF_LAST_VERSION` only inside the comparison. When it differs from `getVersion(context)`, or when the current version is the "0" fallback, it writes the current version over that key and stores the update flag as false. Nothing holds on to the value that was there before. The write happens on the first call for each new version, so by the second call the earlier version is already unrecoverable. Only this method knows the old value, at the moment it replaces it, so the fix belongs inside it.

I want `isUpdate` to capture the old value just before it overwrites it, and a new public static accessor, `getPreviousVersion(Context)`, to hand it back. Callers already query state through small static readers such as `isRated` and `getBootCounter`, so a reader that follows the same pattern fits. I also looked at having `isUpdate` return the old version instead of a boolean. That would break the existing callers, which branch on `!ApplicationStatus.isUpdate(context)`, and the tests that assert false and then true, so it is out.

The previous version needs its own key, prefixed by the package name like every other key here. `Constants` lives elsewhere and I only want to touch this class. So I define a private key suffix next to the new accessor rather than relying on a constant that does not exist. This is a brand-new key, so saved data under the existing keys keeps its meaning and nothing already stored is reinterpreted.

Inside `isUpdate` I read the stored last version into a local right after `getVersion`. I use a null default so that "never recorded" is distinguishable. The existing condition stays exactly as it is, still comparing against `sp.getString(..., "")`, so which branch is taken and what the method returns do not change. In the branch that records a new version, the old value is stored under the new key only if it is non-null and different from the current version. The null check covers a fresh install: there is no earlier version, so nothing is stored and the accessor returns null. The inequality check covers the "0" fallback, which re-enters the branch on every call. Without it, a later call would copy "0" over a real previous version.

Example: the stored last version is "5.0.2" and the manifest now says "5.1.0". Today the first `isUpdate` call stores "5.1.0", returns false, and "5.0.2" is gone. With the change, that call also stores "5.0.2" as the previous version, so `getPreviousVersion` returns "5.0.2". A second call takes the else branch, returns true and leaves the previous version alone. On a fresh install with no stored last version, both old and new code store the current version and return false. The new accessor then answers null.

One edge case: the package lookup fails after a real version was recorded, say "4.0", and `getVersion` falls back to "0". The first call records "4.0" as previous and "0" as last. Later calls see "0" equal to "0" and skip the copy, so "4.0" survives. If `versionName` is null, `currentVersion.equals` throws before any put, so the catch block behaves as before and the new key is not touched. The new local read sits before the `equals` call and cannot throw on its own.

The previous version only exists once `isUpdate` has run for the new version. Since the changelog check probably runs early through the UI helper, that is normally true by the time anyone asks. The accessor's Javadoc says the value comes from `isUpdate`. I also extend the `isUpdate` Javadoc so the extra side effect is documented where the method is read. The comment in the new-version branch gets a line explaining the guarded copy.

A test should seed the last-version key with "5.0.2" and let the app report "5.1.0". It should then check that `isUpdate` returns false then true, as before, and that `getPreviousVersion` returns "5.0.2" after both calls. A second case should start with empty preferences and check that the accessor returns null after the first `isUpdate`.

@@ -16,7 +16,9 @@
 public class ApplicationStatus {
 	
 	/**
-	 * Checks whether the current version of the application was already run before.
+	 * Checks whether the current version of the application was already run before. On the first
+	 * run of a new version the version recorded until then is kept, and can be read back with
+	 * {@link #getPreviousVersion(Context)}.
 	 * 
 	 * @param context
 	 * @return true if this version was already recorded or the check failed, false on the first run of a new version
@@ -28,10 +30,18 @@
 		try {
 			// A null versionName makes equals throw; the catch below then stores and returns true.
 			String currentVersion = getVersion(context);
+			String lastVersion = sp.getString(context.getPackageName()
+					+ Constants.PREF_LAST_VERSION, null);
 			// "0", the getVersion fallback, is always treated as new, so each call then returns
 			// false.
 			if (currentVersion.equals("0")|| !currentVersion.equals(sp.getString(context.getPackageName()
 					+ Constants.PREF_LAST_VERSION, "")) ) {
+				// Keep the version being replaced, unless none was recorded yet (fresh install) or
+				// it is the same value written again (the "0" fallback on every call).
+				if (lastVersion != null && !lastVersion.equals(currentVersion)) {
+					editor.putString(context.getPackageName()
+							+ PREF_PREVIOUS_VERSION, lastVersion);
+				}
 				editor.putString(context.getPackageName()
 						+ Constants.PREF_LAST_VERSION, currentVersion);
 				// First call for this version: store it and clear the flag; the changelog OK
@@ -70,6 +80,25 @@
 			Log.e(context.getPackageName(), "Error retrieving version name");
 		}
 		return currentVersion;
+	}
+
+	/**
+	 * Key suffix, appended to the package name, under which {@link #isUpdate(Context)} keeps the
+	 * version that was run before the current one.
+	 */
+	private static final String PREF_PREVIOUS_VERSION = "_previous_version";
+
+	/**
+	 * Returns the version that was run before the current one, as recorded by
+	 * {@link #isUpdate(Context)} on the first run of the current version.
+	 * 
+	 * @param context
+	 * @return the previous versionName, or null if no earlier version was ever recorded, as after
+	 *         a fresh install
+	 */
+	public static String getPreviousVersion(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(
+				context.getPackageName() + PREF_PREVIOUS_VERSION, null);
 	}
 
 	/**
